The clear icon in this edit field empties the text, but nothing tells the screen that the user asked for it. Search screens such as the department and expert queue lists want to reset their results as soon as the user taps the icon. Today they can only watch for the text becoming empty. That also fires when the user deletes the last character or when code sets empty text. We want an optional way to hear about icon taps only. It must leave existing focus, touch and text behaviour unchanged for fields that do not use it.

The touch handling in onTouch treats a touch as hitting the icon when the icon is visible and x is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. The whole gesture in that strip is consumed. On ACTION_UP it calls setError(null) and then setText(""), and returns true. That is the only place the field empties itself in response to the user. Afterwards the only trace is the ordinary text-change callbacks, and those cannot tell this case apart from any other change that leaves the text empty.

The fields are probably used as search boxes in the queue fragments. There a tap on the icon most likely means "show everything again", and the screen may also want to hide the keyboard or reset a filter. A caller can register its own TextWatcher. But that watcher fires for every keystroke and for programmatic setText calls as well, so it cannot be the signal for "the user pressed clear". The user touch listener does not help either, because onTouch returns true inside the icon strip before userTouchListener is ever consulted.

I want a small optional callback that fires only from that ACTION_UP branch. I declare it as a public nested interface, OnClearListener, with one method, onClear(ClearEditText view). Passing the view lets one listener serve several fields. A private clearListener field holds it, and a public setOnClearListener stores it, with null allowed to detach. This follows the same stored-listener pattern the class already uses for userFocusListener and userTouchListener. Nothing in init changes, because this listener is not a platform listener that the view must attach to itself.

I could instead forward the icon tap to userTouchListener, but that would change what existing touch listeners receive. The comment in onTouch promises touches in the icon strip are consumed, so I leave that path alone. I also do not add a boolean return to let a listener veto the clear. A veto would reorder setError and setText around the call and grow the change beyond its purpose.

The callback goes after setText(""), inside the existing ACTION_UP check. Several things have therefore already happened when it runs: the error is gone, the text is empty, and any caller TextWatchers have been told. Since the field has focus, onTextChanged has also hidden the icon through setClearIconVisible(false). So the listener sees the settled, cleared state. ACTION_DOWN and ACTION_MOVE inside the strip are still consumed without clearing and without notifying, so a single tap gives exactly one onClear call. Touches outside the strip behave exactly as before.

Two examples use the numbers from the existing comment: width 600, right padding 20, icon 40, icon visible. An ACTION_UP at x 560 is greater than 540. Today the error and text are cleared and true is returned, and nobody learns it was the icon. With the new lines the same happens, and then a registered listener receives onClear with this field. An ACTION_UP at x 500 is not greater than 540. It falls through to userTouchListener, or returns false, today and afterwards, with no onClear call. With no listener set, the null check makes the new branch a no-op.

Two other points need care. setText("") with the field already empty still goes through the same branch. The icon is hidden whenever the text is empty while focused, though, so in practice that tap cannot happen. Also, a listener that calls setText itself from onClear simply triggers onTextChanged again, which is harmless. The header comment describes which listeners the class manages, so it gains a sentence about the new one. No other comment becomes false.

A test should do four things. First, set text on a focused field and dispatch ACTION_DOWN and then ACTION_UP at a point inside the icon strip. Assert the text is empty and onClear ran exactly once, with the field as its argument. Second, assert that an ACTION_UP left of the strip never calls it. Third, assert that setText("") from code never calls it. Fourth, assert that setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Edit field that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when that icon is tapped. It registers itself as its own focus, touch and text
  * listener. The public setters for focus and touch listeners therefore only store the caller's
- * listener, and these callbacks forward to it after their own handling.
+ * listener, and these callbacks forward to it after their own handling. A separate, optional
+ * listener hears only when the user empties the field by tapping the clear icon.
  */
 package com.belvalin.android.mobilerenji.widget;
 
@@ -24,6 +25,7 @@
 	private OnFocusChangeListener userFocusListener;
 	private OnTouchListener userTouchListener;
 	private Drawable clearIcon;
+	private OnClearListener clearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -75,6 +77,14 @@
 		userTouchListener = l;
 	}
 
+	/**
+	 * Sets the listener told when the user taps the clear icon. It is not called when the text
+	 * becomes empty by typing or by setText from code. Pass null to stop listening.
+	 */
+	public void setOnClearListener(OnClearListener l) {
+		clearListener = l;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
@@ -99,6 +109,10 @@
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 				setError(null);
 				setText("");
+				// Told after the text is empty so the listener sees the cleared state.
+				if (clearListener != null) {
+					clearListener.onClear(this);
+				}
 			}
 			return true;
 		}
@@ -123,4 +137,11 @@
 
 	@Override
 	public void afterTextChanged(final Editable editableText) { /* nothing */ }
+
+	/**
+	 * Callback for a tap on the clear icon, made after the error and text have been cleared.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 }
